The record-to-text step in executeBindings repeats the same two rules by hand, field after field. Seven object-typed fields each carry their own copy of the "null stays null, otherwise toString" conversion. Thirteen count and mark fields each pick between their text and "0.0" using a separately named flag computed far above. To check any one field, a reader has to match the right flag name to the right value across a long stretch of code, and a mismatch would be easy to miss. I want each rule stated once and applied by name. What every view shows must not change.

Today executeBindings does its value work in stages. It reads every getter into locals. It turns the seven object-typed values into text. It computes thirteen NotEmpty booleans from the strings, and in a separate block right after the refresh block it substitutes "0.0" for each empty field. Two rules are involved, and neither has a name. The object rule appears seven times as a ternary of the form value != null ? value.toString() : null. The default rule appears thirteen times as a ternary of the form flag ? field : "0.0", where each flag was set much earlier from !"".equals(field).

The second pattern is the awkward one. Each substitution line names two things that must agree: the field, and the flag derived from that same field. They only agree because the names happen to line up. Some pairs already drift in spelling, such as datardetailresultNew_mark_vc_mld against datardetailresultNewMarkVcMldNotEmpty, or datardetailresultTotal_supplied_quantity_sub_ps against datardetailresultTotalSuppliedQuantitySubPsNotEmpty. Pairing a field with a neighbour's flag would compile without complaint. The view would then show "0.0" or an empty string based on the wrong field, and nothing would flag it.

I plan to add two small private static helpers next to executeBindings. textOf takes an Object and returns null for null and toString otherwise. zeroIfEmpty takes a String and returns "0.0" when it equals the empty string, and the value unchanged otherwise. Each substitution line then names its field once, on both sides of the assignment, with no flag involved. Each object conversion becomes a single call.

The helpers are equivalent to the current ternaries because each flag is computed as !"".equals(field), and nothing reassigns those strings between that point and the substitution. So flag ? field : "0.0" equals "".equals(field) ? "0.0" : field for every input. Take pending_complaints of "". Today its flag is false and the ternary yields "0.0". With zeroIfEmpty the equals check is true and it also yields "0.0". Take "3": both forms yield "3". Take null, which happens for every field when the record is null. Today the flag is true because "".equals(null) is false, so null is passed through. zeroIfEmpty also tests "".equals(null), gets false, and returns null. A string of " " is not the empty string in either form, so it is shown unchanged. For the object fields, a Double of 12.5 gives "12.5" through either the inline ternary or textOf, and a null getter result stays null.

I leave the NotEmpty booleans and their declarations in place. They are still computed in the refresh block from the same strings, and other parts of the pass probably still read them. Taking them out goes beyond tidying the two rules into reworking the flag bookkeeping, and that is a separate decision. The declaration comment that says these flags are recomputed before any of them is read stays true. The comment that opens the substitution block, however, says it runs after every NotEmpty flag has its final value so each substitution uses the finished check. That is no longer why the ordering matters, so I rewrite it. The real requirement now is that the strings have been read and converted before the default is applied. The comment on the first object conversion and the one on the remaining six also mention toString inline, so I reword them to point at the shared conversion. I keep the note that these fields never get the "0.0" default.

I considered collecting the thirteen strings into an array and looping over them. But each local feeds a specific text view slot in the write block, and an array would hide that slot mapping behind indices. Naming the rule per line is clearer and keeps each assignment readable in place. Both helpers are static because they use no instance state. Keeping them private avoids widening the surface that DataBinderMapperImpl and other callers see. That caller only constructs the binding through the public constructor, which does not change.

The helpers carry @Nullable on parameters and return values, matching how the file already annotates nullable variables. They spell the type as java.lang.String, as the locals in executeBindings do. No import is needed. The "0.0" literal moves from thirteen places into one, so the default text itself is unchanged. It is simply defined once, which also means any later change to it touches a single line.

A test should pin the equivalence at its edges. With a record whose thirteen checked fields are all "", every matching view should read "0.0". With values such as "3" and " ", they should be shown verbatim. With a null record, every view should receive null text. For the object-typed getters, a numeric value should appear as its toString and a null value as null. An empty-string target_mld should show empty, not "0.0", because the default rule does not reach those fields. The upper-casing of level is untouched and needs no new case.

Overall the pass keeps its order, its gating on (dirtyFlags & 0x3L), and its single write block. Only the way each display string is derived gets a name, and no caller can observe the difference.

@@ -401,10 +401,10 @@
                 datardetailresultTotalQuantityScoreValue = datardetailresult.getTotal_quantity_score();
             }
 
-            // Object values become text through toString, and null stays null; for example a
+            // Object values become text through textOf, and null stays null; for example a
             // Double of 12.5 shows as "12.5". This value is not covered by the empty-to-"0.0"
             // rule.
-            datardetailresultTotal_supplied_quantity = (datardetailresultTotalSuppliedQuantityValue != null) ? datardetailresultTotalSuppliedQuantityValue.toString() : null;
+            datardetailresultTotal_supplied_quantity = textOf(datardetailresultTotalSuppliedQuantityValue);
 
             // a value counts as present unless it is the empty string
             datardetailresultTotalSuppliedQuantitySubPsNotEmpty = !"".equals(datardetailresultTotal_supplied_quantity_sub_ps);
@@ -538,16 +538,16 @@
                 }
             }
 
-            // The other object-typed values get the same toString conversion. target_mld,
+            // The other object-typed values get the same textOf conversion. target_mld,
             // target_nos, new_total_quantity_score, target_sub_ps, total_supplied_vc and
             // total_quantity_score therefore never receive the "0.0" default, and an empty value
             // shows empty.
-            datardetailresultTarget_mld = (datardetailresultTargetMldValue != null) ? datardetailresultTargetMldValue.toString() : null;
-            datardetailresultTarget_nos = (datardetailresultTargetNosValue != null) ? datardetailresultTargetNosValue.toString() : null;
-            datardetailresultMNewTotalQuantityScore = (datardetailresultNewTotalQuantityScoreValue != null) ? datardetailresultNewTotalQuantityScoreValue.toString() : null;
-            datardetailresultTarget_sub_ps = (datardetailresultTargetSubPsValue != null) ? datardetailresultTargetSubPsValue.toString() : null;
-            datardetailresultTotal_supplied_vc = (datardetailresultTotalSuppliedVcValue != null) ? datardetailresultTotalSuppliedVcValue.toString() : null;
-            datardetailresultTotal_quantity_score = (datardetailresultTotalQuantityScoreValue != null) ? datardetailresultTotalQuantityScoreValue.toString() : null;
+            datardetailresultTarget_mld = textOf(datardetailresultTargetMldValue);
+            datardetailresultTarget_nos = textOf(datardetailresultTargetNosValue);
+            datardetailresultMNewTotalQuantityScore = textOf(datardetailresultNewTotalQuantityScoreValue);
+            datardetailresultTarget_sub_ps = textOf(datardetailresultTargetSubPsValue);
+            datardetailresultTotal_supplied_vc = textOf(datardetailresultTotalSuppliedVcValue);
+            datardetailresultTotal_quantity_score = textOf(datardetailresultTotalQuantityScoreValue);
 
             // Only the upper-cased form is displayed: "low" becomes "LOW", and a null level leaves
             // the displayed value null.
@@ -556,25 +556,25 @@
                 datardetailresultMNewLevel = datardetailresultLevel.toUpperCase();
             }
         }
-        // Runs after every NotEmpty flag has its final value, so each substitution below uses the
-        // finished check. Ids, date, zone and level are never given a default.
+        // Runs after every value has been read and converted, so each substitution below sees
+        // the final text. Ids, date, zone and level are never given a default.
         if ((dirtyFlags & 0x3L) != 0) {
             // empty values are shown as "0.0"
-            datardetailresultTotal_complaints_recieved = datardetailresultTotal_complaints_recievedNotEmpty ? datardetailresultTotal_complaints_recieved : "0.0";
+            datardetailresultTotal_complaints_recieved = zeroIfEmpty(datardetailresultTotal_complaints_recieved);
             // Each checked field keeps its own text when present and becomes "0.0" when empty. For
             // example, a pending_complaints of "" shows "0.0", and "3" shows "3".
-            datardetailresultPending_complaints = datardetailresultPending_complaintsNotEmpty ? datardetailresultPending_complaints : "0.0";
-            datardetailresultToday_present_user = datardetailresultToday_present_userNotEmpty ? datardetailresultToday_present_user : "0.0";
-            datardetailresultNewMarkSubPs = datardetailresultNewMarkSubPsNotEmpty ? datardetailresultNewMarkSubPs : "0.0";
-            datardetailresultAgreement_total_user = datardetailresultAgreement_total_userNotEmpty ? datardetailresultAgreement_total_user : "0.0";
-            datardetailresultTotal_residual_chlorine_mark = datardetailresultTotal_residual_chlorine_markNotEmpty ? datardetailresultTotal_residual_chlorine_mark : "0.0";
-            datardetailresultNew_mark_vc_mld = datardetailresultNewMarkVcMldNotEmpty ? datardetailresultNew_mark_vc_mld : "0.0";
-            datardetailresultTotal_turbidity_mark = datardetailresultTotal_turbidity_markNotEmpty ? datardetailresultTotal_turbidity_mark : "0.0";
-            datardetailresultTotal_ph_mark = datardetailresultTotal_ph_markNotEmpty ? datardetailresultTotal_ph_mark : "0.0";
-            datardetailresultTotal_complaints_redressed = datardetailresultTotal_complaints_redressedNotEmpty ? datardetailresultTotal_complaints_redressed : "0.0";
-            datardetailresultNewMarkVc = datardetailresultNewMarkVcNotEmpty ? datardetailresultNewMarkVc : "0.0";
-            datardetailresultTotal_ybt_complaints_redressed = datardetailresultTotal_ybt_complaints_redressedNotEmpty ? datardetailresultTotal_ybt_complaints_redressed : "0.0";
-            datardetailresultTotal_supplied_quantity_sub_ps = datardetailresultTotalSuppliedQuantitySubPsNotEmpty ? datardetailresultTotal_supplied_quantity_sub_ps : "0.0";
+            datardetailresultPending_complaints = zeroIfEmpty(datardetailresultPending_complaints);
+            datardetailresultToday_present_user = zeroIfEmpty(datardetailresultToday_present_user);
+            datardetailresultNewMarkSubPs = zeroIfEmpty(datardetailresultNewMarkSubPs);
+            datardetailresultAgreement_total_user = zeroIfEmpty(datardetailresultAgreement_total_user);
+            datardetailresultTotal_residual_chlorine_mark = zeroIfEmpty(datardetailresultTotal_residual_chlorine_mark);
+            datardetailresultNew_mark_vc_mld = zeroIfEmpty(datardetailresultNew_mark_vc_mld);
+            datardetailresultTotal_turbidity_mark = zeroIfEmpty(datardetailresultTotal_turbidity_mark);
+            datardetailresultTotal_ph_mark = zeroIfEmpty(datardetailresultTotal_ph_mark);
+            datardetailresultTotal_complaints_redressed = zeroIfEmpty(datardetailresultTotal_complaints_redressed);
+            datardetailresultNewMarkVc = zeroIfEmpty(datardetailresultNewMarkVc);
+            datardetailresultTotal_ybt_complaints_redressed = zeroIfEmpty(datardetailresultTotal_ybt_complaints_redressed);
+            datardetailresultTotal_supplied_quantity_sub_ps = zeroIfEmpty(datardetailresultTotal_supplied_quantity_sub_ps);
         }
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
@@ -617,6 +617,24 @@
             TextViewBindingAdapter.setText(this.mboundView9, datardetailresultDivision_id);
         }
     }
+
+    /**
+     * Turns an object-typed report value into display text through toString, keeping null as
+     * null; for example a Double of 12.5 becomes "12.5".
+     */
+    @Nullable
+    private static java.lang.String textOf(@Nullable java.lang.Object value) {
+        return (value != null) ? value.toString() : null;
+    }
+
+    /**
+     * Returns "0.0" when the value is exactly the empty string and the value itself otherwise, so
+     * null and whitespace such as " " pass through unchanged.
+     */
+    @Nullable
+    private static java.lang.String zeroIfEmpty(@Nullable java.lang.String value) {
+        return "".equals(value) ? "0.0" : value;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
